The CDMA frequency edit panel shows its list as a grid of separate fields, and nothing tells the user when the same frequency sits in two of them. Reading across the whole grid to spot a repeat is slow and easy to get wrong. The panel should say which slots hold the same frequency, both when a message is opened and while the user types. Blank slots don't count, and 850 and 850.0 are the same frequency. It is a warning only: field checks, field contents and what the user may enter stay as they are.

The panel lays frequencies out in a fixed grid of four columns by eight rows, so a user faces up to 32 small fields at once. Each field is built on its own by makeSlotWidget, which creates it from the display text and the slot index, attaches a text verifier keyed to "Frequency", sets a size and alignment, and returns it. Nothing in that method relates one slot to another, and that is the gap I want to close.

The cause is structural. The field is a local variable, handed back to be placed in the grid, and the panel keeps no reference to it. Once construction ends, the class holds only the shared messageWrapper. That is no use for comparing entries, because its Frequency array has just been replaced with 32 nulls. Whatever compares slots must therefore read the fields themselves, since they hold the current text.

So I keep the fields in an array indexed by slot, allocated from the same row and column counts as the grid. Each field goes in as it is made. The array belongs to the instance, not to the class: messageWrapper is static and replaced by each initialize, and I don't want two open panels to mix up their fields in the same way.

Hanging the comparison on the text verifier looks tempting, because it is already attached to every field. But it is created per field with only a field name, so it probably judges one value at a time. It probably also decides whether an entry is acceptable, and a repeat should not be refused. A separate document listener leaves that mechanism alone and reacts to every insertion and removal, including text set by code.

For the display, I considered colouring the offending fields. The verifier may well use colour for its own errors, and two mechanisms painting the same field would overwrite each other. Colour alone also doesn't say which slot matches which. One line of text under the grid can name the slots together, and it touches nothing that the verifier might own.

Placement needs care. Today centerPanel receives one child, containerPanel, and I don't want to depend on which layout the widget factory gives it. If it were a border layout, a second plain add would displace the first. I therefore put the grid and the line into a small transparent panel with a border layout of its own and add that instead, so centerPanel still has exactly one child.

The line must not make the form jump about. A label that grows with its text would widen the panel on a bad list and shrink it again on a good one. I give it a preferred width of 0 and a height of 20, so the grid alone decides the width and the space below is reserved from the start. A very long text may be cut short on screen, so the same text also becomes the tooltip.

Take a message with "850.0" at index 2, "850" at index 16 and everything else blank. Under the present lines the two values simply appear in their fields and no remark is made. Under the new lines the panel opens with "Repeated frequency in slots 3, 17". If the user changes the second value to "851", the line empties on that keystroke and the tooltip goes with it.

Several repeats at once need a readable form. With "860" at indexes 0, 4 and 8 and "870" at indexes 1 and 2, the text becomes "Repeated frequency in slots 1, 5, 9; 2, 3". Commas join the slots of one frequency and a semicolon separates frequencies. A slot already named in a group is marked as reported, so index 4 doesn't start a second group with index 8. The printed number is the index plus one, which has to agree with the labels beside the fields.

Equality is worth settling. Comparing trimmed text alone would miss "850" against "850.0", which is just the sort of repeat an eye skims over. I compare the text first and then both values as BigDecimal with compareTo, because equals on BigDecimal treats different scales as different. Text that isn't a number, such as a lone minus sign halfway through typing, raises NumberFormatException, and I take that to mean the two differ.

Blank slots are the common case, since the form shows missing, null or blank values as empty fields. A blank slot is skipped when it comes first, and it can't match when it comes second, because empty text neither equals a real entry nor parses as a number. An entirely empty form therefore shows no warning. A list that uses "0" as filler would be reported as repeated; whether such lists occur still has to be checked.

Timing matters in two places. The listener is attached after the field has its text and its verifier, so building the grid doesn't trigger comparisons against slots that are still null. Then one explicit check runs after all fields exist, right beside the reset of the Frequency array, so that repeats already in the message appear at once. Replacing a field's whole text may fire a removal and then an insertion; the second check simply corrects the first.

Cost is no concern. With 32 filled slots a check makes at most 496 comparisons, each on short strings, once per change. That doesn't justify a map keyed by normalised values, which would also have to treat non-numeric text separately. Plain arrays and a StringBuffer suit the style of this class too. The reset of the wrapper's array, the title and the no-argument way of creating the panel stay as they are, which matters because ViewCDMAConfigPanel refers to this class by its name in a string.

A test should open the panel on a list with a numeric repeat and expect both slot numbers in the line, then change one of the values and expect it to clear. It should cover three equal entries forming one group, two separate groups, an all-blank list, and equal non-numeric entries, which do count as repeats because their text matches. It should also confirm that a repeated value stays in its field untouched, since this is a warning and not a check that refuses input.

@@ -4,7 +4,9 @@
  * the panel only when the wrapper is not null. Slots fill one column at a time. A slot past the
  * message's row count, or one whose value is null or blank, appears as an empty field. Once every
  * field has been built, the wrapper's Frequency array is replaced with a new 32-element array of
- * nulls.
+ * nulls. A line under the grid names the slots that hold the same frequency; it is worked out when
+ * the panel is built and again whenever the text of a field changes. It only warns and refuses
+ * no entry.
  */
 package com.telvenix.dci.ot21.ui.messagepanels;
 
@@ -15,12 +17,19 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
+import java.math.BigDecimal;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditCDMAConfigPanel extends AbstractEditPanel implements IEditPanel {
     
@@ -30,6 +39,16 @@
      * Static, so every instance shares it, and each initialize call replaces it.
      */
     private static ICDMAConfigWrapper messageWrapper;
+    
+    /**
+     * The edit fields of this panel, indexed by slot.
+     */
+    private JTextField[] slotFields;
+    
+    /**
+     * Line under the grid that names the slots holding the same frequency.
+     */
+    private JLabel repeatLabel;
     
     public EditCDMAConfigPanel() {
         // Intentionally nothing.
@@ -55,7 +74,18 @@
         
         containerPanel = WidgetFactory.createTitledWorkArea("Edit Frequency List");
         
-        centerPanel.add(containerPanel);
+        // The preferred width of 0 leaves the width to the grid, however
+        // long the warning gets
+        repeatLabel = new JLabel();
+        repeatLabel.setForeground(Color.RED);
+        repeatLabel.setPreferredSize(new Dimension(0, 20));
+
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.setOpaque(false);
+        listPanel.add(containerPanel, BorderLayout.CENTER);
+        listPanel.add(repeatLabel, BorderLayout.SOUTH);
+
+        centerPanel.add(listPanel);
 
         // Fixed grid of 4 columns by 8 rows; slots past the end of the
         // message are shown as empty fields
@@ -70,6 +100,7 @@
         WidgetFactory.setColumns(containerPanel, lColumns);
 
         String displayString = null;
+        slotFields = new JTextField[numberOfRows * numberOfColumns];
         int slot = 0;
         int col = 0;
 
@@ -120,6 +151,9 @@
         // on screen do not change.
         messageWrapper.setStringArray("Frequency", lArrayField);
 
+        // The message itself may already hold repeats
+        showRepeatedFrequencies();
+
         return centerPanel;
     }
 
@@ -135,12 +169,97 @@
 
         super.createTextVerifier(lTextField, "Frequency");
 
+        slotFields[slot] = lTextField;
+        lTextField.getDocument().addDocumentListener(new RepeatListener());
+
         lTextField.setPreferredSize(new Dimension(60, 20));
         lTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 
         return lTextField;
     }
 
+    /**
+     * Shows which slots hold the same frequency, or clears the line if none do
+     */
+    private void showRepeatedFrequencies() {
+        String repeats = describeRepeatedSlots();
+
+        if (repeats.equals("")) {
+            repeatLabel.setText("");
+            repeatLabel.setToolTipText(null);
+        } else {
+            String warning = "Repeated frequency in slots " + repeats;
+            repeatLabel.setText(warning);
+            // The line may be cut short on screen
+            repeatLabel.setToolTipText(warning);
+        }
+    }
+
+    /**
+     * Lists the slots of each repeated frequency, for example "1, 5; 2, 3"
+     */
+    private String describeRepeatedSlots() {
+        StringBuffer lText = new StringBuffer();
+        boolean[] reported = new boolean[slotFields.length];
+
+        for (int slot = 0; slot < slotFields.length; slot++) {
+            String frequency = slotFields[slot].getText().trim();
+            if (reported[slot] || frequency.equals("")) {
+                continue;
+            }
+
+            String group = "";
+            for (int other = slot + 1; other < slotFields.length; other++) {
+                if (isSameFrequency(frequency, slotFields[other].getText().trim())) {
+                    group += ", " + (other + 1);
+                    reported[other] = true;
+                }
+            }
+
+            if (!group.equals("")) {
+                if (lText.length() > 0) {
+                    lText.append("; ");
+                }
+                lText.append(slot + 1).append(group);
+            }
+        }
+
+        return lText.toString();
+    }
+
+    /**
+     * Compares by value, so that 850 and 850.0 are the same frequency
+     */
+    private boolean isSameFrequency(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Blank or half-typed text matches only identical text
+            return false;
+        }
+    }
+
+    /**
+     * Checks the whole list again whenever the text of a slot changes
+     */
+    private class RepeatListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent anEvent) {
+            showRepeatedFrequencies();
+        }
+
+        public void removeUpdate(DocumentEvent anEvent) {
+            showRepeatedFrequencies();
+        }
+
+        public void changedUpdate(DocumentEvent anEvent) {
+            // Attribute changes leave the text as it is
+        }
+    }
+
     public String getTitle() {
         return TITLE;
     }
